The cache can lose values without any sign. Code that keeps a reference across clearCache() goes on writing to an object nobody else reads, and its next persist() saves nothing of what it stored. A value stored while a save is running can be marked as saved when it was not, and two threads asking for the cache first can get different objects. A restored cache also counts as changed before anyone touches it. We want one cache object per process, emptied in place by a clear, whose saves never miss a change. Copies already saved must stay readable.

AppCache is meant to be a single shared object, but clearCache() breaks that. It sets instance to null first, then clears storage, marks the object dirty and calls persist(). From then on the object it ran on is an orphan: the next getInstance() finds instance null and loads or builds another one. Anyone still holding the old reference can call put() on it without an error, and nobody else ever reads the result.

persist() makes this worse, because it saves instance and not the object it is called on. The dirty flag belongs to the one and the saved content to the other. On an orphan, persist() sees its own hasDirtyData, writes whatever instance happens to be, possibly null, and then resets its own flag as if its content were safe.

With values: a caller holds cache, in which "SERVER_TIME" is 1000. clearCache() runs, the caller then does cache.put("SERVER_TIME", 2000L) and cache.persist(). Today, if nobody has called getInstance() in between, saveObject receives null, the flag goes back to false and 2000 is gone. With the new code cache is still the shared object, the table holds 2000, and that is what gets saved and what the next getInstance() caller reads.

This is not a far-fetched pattern. The response dispatcher keeps the cache in a local variable before it stores "SERVER_TIME", and it probably does so on a network thread while the screens read the menu list on the main thread. A logout that clears the cache at that moment is enough.

The second loss is in the order of work inside persist(). It hands the object to saveObject and only afterwards sets hasDirtyData to false. Say the table holds A=1 and a save is under way when another thread puts B=2. If the table is already written out, B is not in the saved copy, yet the flag that put() has just raised is lowered by the finishing save. The next persist() then logs that there is no dirty data, and B stays unsaved until some unrelated change comes along. In the new code the flag is lowered together with taking the content, before the write, so B raises it again and the next persist() writes A=1 and B=2.

The same ordering has a smaller side effect. hasDirtyData is an ordinary serialized field and it is true while the object is being written, so a restored cache starts out dirty and its first persist() writes again for nothing. If what gets written is a separate AppCache built by the constructor, its flag is false and the restored cache starts clean. Copies saved earlier still carry true and cost one extra write, which I accept.

So the shape is this: clearCache() empties storage in place and leaves instance alone, and persist() saves a snapshot of its own content. The obvious smaller fix, saving this in place of instance, would let an orphan overwrite the saved data of the live cache, so it only moves the problem. Keeping a single object removes the orphan altogether.

For the saves I could hold one lock during the whole write, but each Hashtable read takes the table's own monitor, so a screen checking a menu key would wait for the disk. I therefore hold the monitor of storage only while copying the entries, and write the copy afterwards. Two saves at once could then finish in the wrong order and leave the older content on disk, so persist() also runs under the monitor of the object itself. Readers never take that one. A clear that arrives during a save waits for it and then writes the empty content last, which is the right outcome.

The choice of monitors is tied to the saved data. The class declares no serialVersionUID, so the runtime derives one from its non-private methods, its serialized fields and their modifiers, and whether it has a static initializer. Writing synchronized on put() or persist(), making hasDirtyData volatile or adding a public method would change that number and make existing saved copies unreadable. Synchronized blocks and private methods do not count, and neither does volatile on the private static appContext. I also avoid a static lock object, since it needs a static initializer. AppCache.class, this and storage are enough, and I put the constraint into the class comment because it is easy to trip over.

getInstance() needs its check and its load under one lock as well. Today two threads can both find instance null and each load a copy; one of them then keeps an object that is no longer shared, which is the orphan problem again without any clear. The load happens inside the lock, so a second caller waits for the first restore. I keep the field name instance and null as its meaning for "not created yet", because a test support class goes through AppCache.class among others and probably resets it between tests.

The two list getters have a gap of their own: they ask containsKey and then call get. If a clear falls between the two, getActiveMenuList() returns null, and callers chain contains() straight onto the result. One get with a null check closes that. Hashtable cannot hold null values, so a null result means exactly that the key is absent, and an absent key still gives a fresh empty list that is not stored.

Failure has to behave as it does now. If saveObject throws, today the flag stays true because the line resetting it is never reached. Since I lower it before the write, I raise it again in a finally block when the save does not complete, and the exception still reaches the caller. If saveObject swallows its own errors, the flag ends up false, as it does today. Null keys and values still raise NullPointerException from the table before the flag is touched, and removing an absent key still marks the cache dirty.

Two effects are worth stating. After a clear, the saved object is an empty AppCache and no longer null; on the next start both give an empty cache, provided null is stored and read back the way getInstance() expects. And the snapshot is shallow: a list passed to setActiveMenuList() or setCRNList() is shared with whoever supplied it, so altering that list during a save is still unsafe. Copying the lists would change what the getters hand back, so I leave that out.

Tests should pin down that getInstance() returns the same object before and after clearCache(), and that a value put through an earlier reference after a clear survives a persist() and a restore. A save blocked halfway, with a put() during it, should be followed by a second save holding both values. A restored cache should not write until something changes, and a save that throws should be attempted again by the next persist(). A copy saved by the present class should also load, since that is the promise most easily broken by accident.

@@ -13,6 +13,13 @@
 
 /**
  * Process-wide key-value cache, serialized through CacheManager under the name "AppCache".
+ * <p>
+ * One object serves the whole process; clearCache() empties it in place. Changes are made under
+ * the monitor of storage, and saves run one at a time under the monitor of this object.
+ * <p>
+ * No serialVersionUID is declared, so the default depends on the non-private methods, the
+ * serialized fields, their modifiers (synchronized and volatile included) and the presence of a
+ * static initializer. Changing any of these makes copies already saved unreadable.
  */
 public class AppCache implements Serializable {
 
@@ -23,10 +30,11 @@
     /**
      * Context used to read and write the persisted cache.
      */
-    private static Context appContext;
-
-    /**
-     * Set by every change; persist() writes only while it is true.
+    private static volatile Context appContext;
+
+    /**
+     * Set by every change and reset when persist() takes the content to save; persist() writes
+     * only while it is true. Guarded by the monitor of storage.
      */
     private boolean hasDirtyData;
 
@@ -51,17 +59,20 @@
         if (null == appContext) {
             Logger.error("appcache context null");
         }
-        if (instance == null) {
-            Logger.debug("DataCache Created");
-            // A previously persisted copy is used in preference to a new, empty cache.
-            AppCache cache = (AppCache) CacheManager.loadObject(appContext, "AppCache");
-            if (null != cache) {
-                instance = cache;
-            } else {
-                instance = new AppCache();
-            }
-        }
-        return instance;
+        // Checked and created under one lock, so that all threads get the same object.
+        synchronized (AppCache.class) {
+            if (instance == null) {
+                Logger.debug("DataCache Created");
+                // A previously persisted copy is used in preference to a new, empty cache.
+                AppCache cache = (AppCache) CacheManager.loadObject(appContext, "AppCache");
+                if (null != cache) {
+                    instance = cache;
+                } else {
+                    instance = new AppCache();
+                }
+            }
+            return instance;
+        }
     }
 
     /**
@@ -72,16 +83,14 @@
      */
     public void put(String key, Object value) {
         // Hashtable throws NullPointerException for a null key or a null value.
-        storage.put(key, value);
-        hasDirtyData = true;
+        store(key, value);
     }
 
     /**
      * Stores actual active menuList
      */
     public void setActiveMenuList(List<String> activeMenuList) {
-        storage.put(MENU_ACTIVVE_LIST, activeMenuList);
-        hasDirtyData = true;
+        store(MENU_ACTIVVE_LIST, activeMenuList);
     }
 
     /**
@@ -89,12 +98,14 @@
      */
     public List<String> getActiveMenuList() {
 
-        if(!storage.containsKey(MENU_ACTIVVE_LIST)){
+        // Read only once, as a clear on another thread could fall between two reads.
+        List<String> activeMenuList = (List<String>) storage.get(MENU_ACTIVVE_LIST);
+        if (null == activeMenuList) {
             // Returns a new empty list that is not stored, so adding to it leaves the cache
             // unchanged.
             return new ArrayList<>();
         }
-        return (List<String>) storage.get(MENU_ACTIVVE_LIST);
+        return activeMenuList;
 
     }
 
@@ -102,8 +113,7 @@
      * Stores actual CRN List
      */
     public void setCRNList(List<CRNList> crnList) {
-        storage.put(CRN_LIST, crnList);
-        hasDirtyData = true;
+        store(CRN_LIST, crnList);
     }
 
     /**
@@ -111,10 +121,11 @@
      */
     public List<CRNList> getCRNList() {
 
-        if(!storage.containsKey(CRN_LIST)){
+        List<CRNList> crnList = (List<CRNList>) storage.get(CRN_LIST);
+        if (null == crnList) {
             return new ArrayList<>();
         }
-        return (List<CRNList>) storage.get(CRN_LIST);
+        return crnList;
 
     }
 
@@ -142,37 +153,87 @@
      * Method to clear the value for the particular key
      */
     public void clearKeyValuepair(String key) {
-        if (storage.containsKey(key)) {
-            storage.remove(key);
-        }
-        // Marked dirty even when the key was absent, so persist() still writes.
-        hasDirtyData = true;
-    }
-
-    /**
-     * Method to clear the entire applicational session cache.
+        synchronized (storage) {
+            if (storage.containsKey(key)) {
+                storage.remove(key);
+            }
+            // Marked dirty even when the key was absent, so persist() still writes.
+            hasDirtyData = true;
+        }
+    }
+
+    /**
+     * Method to clear the entire applicational session cache. This object stays the shared one,
+     * so references taken before the call remain usable.
      */
     public void clearCache() {
-        // instance is cleared before persist(), so the write is given null rather than this
-        // object, and this object is no longer the shared one.
-        instance = null;
-        storage.clear();
-        hasDirtyData = true;
+        synchronized (storage) {
+            storage.clear();
+            hasDirtyData = true;
+        }
         persist();
     }
 
     /**
-     * Serialize this object and persist.
+     * Serialize the content of this object and persist. A change made while the save is running
+     * leaves the cache dirty for the next call.
      */
     public void persist() {
 
-        if (hasDirtyData) {
-            // Writes the shared instance, which need not be this object.
-            CacheManager.saveObject(appContext, "AppCache", instance);
-            Logger.debug("Persist==== AppCache saved!.");
+        // One save at a time, so that older content never overwrites newer content.
+        synchronized (this) {
+            AppCache snapshot = takeSnapshot();
+            if (null != snapshot) {
+                boolean saved = false;
+                try {
+                    CacheManager.saveObject(appContext, "AppCache", snapshot);
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        markDirty();
+                    }
+                }
+                Logger.debug("Persist==== AppCache saved!.");
+            } else {
+                Logger.debug("Persist==== AppCache does not hold any dirty data...");
+            }
+        }
+    }
+
+    /**
+     * Stores a value and marks the cache dirty in one step.
+     */
+    private void store(String key, Object value) {
+        synchronized (storage) {
+            storage.put(key, value);
+            hasDirtyData = true;
+        }
+    }
+
+    /**
+     * Marks the cache dirty again after a save that did not complete.
+     */
+    private void markDirty() {
+        synchronized (storage) {
+            hasDirtyData = true;
+        }
+    }
+
+    /**
+     * Copies the content to save and resets the dirty mark in one step. The copy is written
+     * without holding the monitor of storage, so readers do not wait for the save.
+     *
+     * @return clean copy of this cache, or null if nothing has changed
+     */
+    private AppCache takeSnapshot() {
+        synchronized (storage) {
+            if (!hasDirtyData) {
+                return null;
+            }
+            AppCache snapshot = new AppCache();
+            snapshot.storage.putAll(storage);
             hasDirtyData = false;
-        } else {
-            Logger.debug("Persist==== AppCache does not hold any dirty data...");
+            return snapshot;
         }
     }
 
